The two theme settings getters, `colorThemeState` and `themeFromSystem`, each wrap a single settings read in the same temporary-variable, log and return boilerplate. Make them shorter and alike so that the setting being read stands out, with the returned values and log messages unchanged.

Both getters have the same shape. Each calls `settingsWrapper` for `mainUserId` with the `"system"` argument, stores the result in a local, passes it to `history.d` and returns it. The locals `state` and `themePackageName` exist only so that the value can be logged before it is returned. That leaves two block bodies, each with a name that repeats what the property already says, around what is really one expression with a log call attached.

Kotlin's `also` fits this exactly: it hands the value to the lambda and then yields the same value. Each getter can become an expression body with the log call chained to the read. I considered a shared private helper, but the two reads call different methods, and only `getIntForUser` takes the default 0. A helper would need a function parameter and a message prefix, which is more machinery than two short expressions deserve.

The properties must stay computed through `get() =` and must not become initialisers. `ThemeUtilImpl` is registered as a `single`, so a stored value would probably outlive a theme change, and the comment on `colorThemeState` promises a fresh, logged read on every access. The order also holds: the settings call finishes before the lambda touches `history`, so a read that throws still logs nothing.

If `wallpapertheme_state` is 2, the present getter logs "Color theme state is 2" and returns 2, and the new one does the same through `it`. If the theme package setting is null, the present getter logs "Theme package name is null" and returns null. `also` can be called on a nullable value, so the lambda still runs and the result is still null; a safe call would skip that log line, so I use a plain one. A test should pin down both messages, the null case, and that two accesses cause two reads.

@@ -37,22 +37,14 @@
      * counts as no color theme.
      */
     private val colorThemeState: Int
-        get() {
-            val state = settingsWrapper.getIntForUser(
-                "wallpapertheme_state", 0, mainUserId, "system"
-            )
-            history.d(tag, "Color theme state is $state")
-            return state
-        }
+        get() = settingsWrapper.getIntForUser(
+            "wallpapertheme_state", 0, mainUserId, "system"
+        ).also { history.d(tag, "Color theme state is $it") }
 
     private val themeFromSystem: String?
-        get() {
-            val themePackageName = settingsWrapper.getStringForUser(
-                "current_sec_active_themepackage", mainUserId, "system"
-            )
-            history.d(tag, "Theme package name is $themePackageName")
-            return themePackageName
-        }
+        get() = settingsWrapper.getStringForUser(
+            "current_sec_active_themepackage", mainUserId, "system"
+        ).also { history.d(tag, "Theme package name is $it") }
 
     /**
      * True only for an exact match of the stored package name; a null setting gives false.
